The two code-validation checks, the 7-character verify code and the 4-character SMS code, each carry their own copy of the same null, length and per-character digit logic. They differ only in the required length. Any future adjustment to what counts as a valid digit code would have to be made twice and could drift. Both checks should rest on one shared rule, with identical results for every input.

Today `isDinerValidVerifyCode` and `checkSmsCodeMate` each reject a null code, reject a code whose length differs from a fixed number, and then walk every character, returning false at the first one for which `Character.isDigit` is false. The only difference is the literal length: 7 in the first and 4 in the second. The SMS method's comment already says it uses the same digit rule as the verify-code method, so the sharing is meant but not expressed in code. That is the weakness. If someone later decides the digit test should be ASCII-only, for example, they would have to remember both loops.

I plan to pull the null check, the length check and the loop into one private static helper that takes the code and the required length. Each public or protected method then returns the helper's result with its own length. Each keeps its prelude: the unused binary search in one and the CRC32 step in the other. I considered folding one method into the other, with the SMS check calling `isDinerValidVerifyCode`, but their lengths differ, so that would need a length parameter on an existing signature that callers may rely on. A separate helper leaves both signatures alone. A regex such as `\\d{7}` is tempting too. But `\\d` in Java matches only ASCII digits by default, while `Character.isDigit` accepts other Unicode decimal digits, so that would quietly change results.

The helper keeps the exact order of checks: null first, then length, then characters. That means a null code still returns false without throwing, and a wrong-length code never reaches the loop. The comment above the verify-code call that mentions non-ASCII digits stays accurate, because the helper still uses `Character.isDigit`. The SMS comment stays accurate as well. Nothing that callers see changes: the names, parameters, modifiers and return values all stay as they are.

A few examples hold under both the current and the new lines. "1234567" passed to the verify-code check gives true. "123456a" gives false at the seventh character, and "12345678" gives false on length. For the SMS check, "1234" gives true, "12a4" gives false, and null gives false. A 4-character string made of non-ASCII Unicode digits gives true in both versions, because the per-character test is the same call.

Tests should pin down both lengths at their exact boundary: one character short, exact length and one character long. They should also cover null, an empty string, a letter in the last position and a Unicode digit string. That would catch any accidental switch to an ASCII-only or regex-based check.

@@ -431,7 +431,11 @@
         int idx = Arrays.binarySearch(nums, 51);
         // A code must have exactly 7 characters. Character.isDigit also accepts non-ASCII Unicode
         // digits.
-        if (code == null || code.length() != 7) {
+        return isDigitCodeOfLengthDiner(code, 7);
+    }
+
+    private static boolean isDigitCodeOfLengthDiner(String code, int requiredLength) {
+        if (code == null || code.length() != requiredLength) {
             return false;
         }
         for (int i = 0; i < code.length(); i++) {
@@ -495,15 +499,7 @@
             crc.reset();
         }
         // Same digit rule as isDinerValidVerifyCode, but it needs exactly 4 characters.
-        if (code == null || code.length() != 4) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isDigitCodeOfLengthDiner(code, 4);
     }
 
     public static String formatLastActiveTimeClassmate(int[] nums, String[] strs, long lastActiveTime) {
